Every squared grid element with contents moves the shared module position forward, even when it only carries further contents of the module before it. One module split over two elements is therefore counted as two, and every later position is off by one. Callers of createSquaredListForType should be able to say that an element continues the previous module. Existing calls must behave as they do today.

createSquaredList sets modulePosition on the UnifiedExtendBean to its current value plus one, with null read as 0. It then writes moduleType and attaches the bean to the element. The increment depends on nothing but the old position, so the function treats each element that reaches it as a new module. createSquaredListForType passes on only the element, the data type and the bean, so a caller who knows that an element belongs to the preceding module has no way to say so.

Only the caller can know this. Two neighbouring elements with the same data type may be two separate modules or two parts of one, so a guess from the type or from the bean's previous moduleType would sometimes merge modules that should be counted apart. Callers could lower modulePosition by one before the call, but that relies on the increment inside this function and has to be repeated wherever it is needed. An explicit boolean that defaults to false is clearer, and source calls that pass three arguments keep compiling and keep advancing the position.

Take a bean whose modulePosition is 3. Today the call leaves it at 4, whatever the element represents. With the new argument set to true it stays at 3, and with the argument omitted or false it still becomes 4. The case that needs care is a continuation with nothing before it. If modulePosition is 0 or null, keeping it would attach the element to a module at position 0, although the first module counted from there is at position 1 today. I therefore keep the position only when it is above 0, so 0 and null become 1 with either value of the argument.

The rest of the bean handling stays as it is. moduleType is still written for a continued element, from the data type passed for that element, and the bean is still attached. A caller who continues a module with a different data type therefore gets the type of the later element, which seems right, because the flag speaks only about position. When the bean is null, the safe calls skip the assignments as before, and the flag has no effect. The comment at the top of the source says that the bean is advanced without exception, and so does the comment beside the increment, so both have to mention the continuation case.

A test should call createSquaredListForType with a non-empty element and check modulePosition on the bean afterwards: 3 gives 4 by default and 3 for a continuation, while 0 and null give 1 in both modes. It should also check that a continued element still has the bean attached and moduleType set. One sequence is worth pinning down as well: starting from 0, a new module, its continuation and another new module should leave the position at 1, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds 2N/3N grid list entries from a page element. The data type string picks a module type.
- * The caller's extend bean is then advanced and attached to the element, and UnifiedCommonHelper
+ * The caller's extend bean is then advanced (or kept in place when the element continues the
+ * previous module) and attached to the element, and UnifiedCommonHelper
  * expands one UnifiedSquaredEntity into the returned list. The short-video check on the type feeds
  * both the module type and the helper call.
  */
@@ -32,7 +33,8 @@
 private fun createSquaredList(
     pageElementSubEntity: PageElementEntity,
     realDataType: String,
-    unifiedExtendEntity: UnifiedExtendBean?
+    unifiedExtendEntity: UnifiedExtendBean?,
+    continuesModule: Boolean = false
 ): List<UnifiedSquaredEntity> {
     val signContentEntitiesList = pageElementSubEntity.contents
 
@@ -51,8 +53,15 @@
     } else {
         "high-list"
     }
-    // Advances the shared module position by one, e.g. 0 becomes 1, and null also becomes 1.
-    unifiedExtendEntity?.modulePosition = (unifiedExtendEntity?.modulePosition ?: 0) + 1
+    // A new module advances the shared module position by one, e.g. 0 becomes 1, and null also
+    // becomes 1. An element that continues the previous module keeps the position, e.g. 3 stays 3,
+    // but 0 and null still become 1, because there is no earlier module to continue.
+    val currentPosition = unifiedExtendEntity?.modulePosition ?: 0
+    unifiedExtendEntity?.modulePosition = if (continuesModule && currentPosition > 0) {
+        currentPosition
+    } else {
+        currentPosition + 1
+    }
     unifiedExtendEntity?.moduleType = moduleType
     pageElementSubEntity.extendBean = unifiedExtendEntity
     val unifiedSquaredEntity = UnifiedSquaredEntity(
@@ -70,9 +79,16 @@
     )
 }
 
+/**
+ * Builds the squared list for an explicitly given data type.
+ *
+ * @param continuesModule true when [entity] carries further contents of the module built just
+ * before it with the same [extendBean], so that both share one module position
+ */
 internal fun createSquaredListForType(
     entity: PageElementEntity,
     dataType: String,
-    extendBean: UnifiedExtendBean?
+    extendBean: UnifiedExtendBean?,
+    continuesModule: Boolean = false
 ): List<DrareVanContentEntity> =
-    createSquaredList(entity, dataType, extendBean)
+    createSquaredList(entity, dataType, extendBean, continuesModule)
